The progress bar on each registration row is filled with the raw registration count, as if the count were already a percentage. Busy dates with counts over the bar's max all look equally full, while a list of small counts shows almost empty bars, so dates can't be compared at a glance. Each bar should show its row's count relative to the largest count currently in the list, with the largest one full. A count that isn't a whole number should give an empty bar rather than crash the list. The count text should stay as it is.

When a row is bound, the count string goes through Integer.parseInt and the result is handed straight to setProgress. Nothing in the bind code sets the bar's max, so the fill depends on whatever max the bar already has. The comment beside the call spells this out: with a max of 100, "30" fills 30%, and anything above the max is clamped. A registration count is not a percentage, though, so the bar only means something by accident.

Take a list with counts "150" and "300" and a max of 100. Today both values are clamped and both bars are full, although one date has twice the registrations of the other. Take "12", "30" and "6" instead: the bars fill 12%, 30% and 6%, so even the best date looks poor. If each bar is measured against the largest count, the first list gives half and full, and the second gives 40%, full and 20%. That is the comparison a row of bars is supposed to offer. The class comment already says the summary adapter scales against a list maximum, so this brings the two closer together.

There are two ways to scale. I could convert each count to a share of the bar's existing max, or I could make the largest count the bar's max and keep passing the count as progress. I prefer the second. It needs no multiplication that could overflow and no integer division that would round a small count down to nothing, and it doesn't depend on the max the layout happens to set. The order matters: setProgress clamps against the current max, and a recycled row may carry a smaller max from an earlier bind, so setMax has to come first.

The next question is where the largest count comes from. Keeping it in a field and updating it in addData and clean is tempting, but the adapter holds the caller's list by reference, so the caller can change the list without going through either method, and the field would go stale unnoticed. Working it out from the list at bind time is always right. The cost is one pass over the list per bound row, which is probably fine for a list of dated registration records. If very long lists turn up, caching can be considered then.

Scanning the whole list makes the parsing problem worse unless I deal with it. At present a count that isn't numeric throws NumberFormatException when its own row is bound. With a scan, one such record would break the binding of every row, including good ones. So parsing moves into a small helper that returns 0 on NumberFormatException. Integer.parseInt throws that same exception for a null string, so a missing count also gives an empty bar. The text view still gets the original string, so the odd value stays on screen and isn't disguised as a zero.

If every count is zero or unreadable, the largest count would be zero and the max would be meaningless. Starting the search at 1 avoids that: the max is 1, progress is 0, and the bars are empty. Negative counts can't lower the max for the same reason, and the bar clamps negative progress to zero. A list with a single positive count shows a full bar, which is correct for a relative scale.

There is one consequence for callers. Appending records through addData can raise the largest count, and rows that are already bound keep the old scale until they are bound again. Refreshing only the newly inserted rows would leave two scales on screen at once. addData still doesn't notify anything, so I want its comment to say that the whole list needs refreshing. Whether any caller refreshes only a range still has to be checked. The class comment also needs correcting, because it describes the raw count as the intended behaviour.

A test should bind rows for "150" and "300" and check that both bars have a max of 300, with progress 150 and 300. It should add a larger record, rebind, and see the max follow it. It should also cover a list with one non-numeric count, where that row gets progress 0 and its original text while the other rows bind normally, and a list of zeros, where the max is 1.

@@ -1,8 +1,8 @@
 /*
- * Lists registration records in a RecyclerView like the summary adapter, but sets each row's
- * progress bar straight from the record's count instead of scaling it against a list maximum. The
- * adapter holds the caller's list by reference. addData appends to it and clean empties it, and
- * neither tells the RecyclerView, so the caller has to refresh it afterwards.
+ * Lists registration records in a RecyclerView like the summary adapter. Each row's progress bar
+ * shows the record's count relative to the largest count in the list, which is looked up again on
+ * every bind. The adapter holds the caller's list by reference. addData appends to it and clean
+ * empties it, and neither tells the RecyclerView, so the caller has to refresh it afterwards.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -47,10 +47,11 @@
 
         holder.tvDate.setText(bean.getBILLDATE());
         holder.tvNum.setText(bean.getVIPCOUNT());
-        // The count string is parsed as a raw progress value: with a max of 100, "30" fills 30%,
-        // and ProgressBar clamps values above its max. A count that is not numeric throws
-        // NumberFormatException during bind.
-        holder.progressBar.setProgress(Integer.parseInt(bean.getVIPCOUNT()));
+        // The row with the largest count gets a full bar and the others are in proportion to it.
+        // The max is set first because setProgress clamps to the max the bar has at that moment,
+        // and a recycled row may still carry a smaller one.
+        holder.progressBar.setMax(largestCount());
+        holder.progressBar.setProgress(parseCount(bean.getVIPCOUNT()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +68,10 @@
         return beans.size();
     }
 
+    /**
+     * Appends records to the list. They may raise the largest count, which changes the scale of
+     * every bar, so the caller should refresh all rows afterwards and not only the new ones.
+     */
     public <T> void addData(List<T> list) {
         if (beans != null && list != null) {
             // The cast is unchecked, so the elements must already be VipRegisterBean.
@@ -77,6 +82,27 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+        }
+    }
+
+    /**
+     * Returns the largest count in the list, but at least 1 so that it can serve as a bar's max.
+     * It is not cached, because the caller can change the shared list without telling the adapter.
+     */
+    private int largestCount() {
+        int largest = 1;
+        for (VipRegisterBean bean : beans) {
+            largest = Math.max(largest, parseCount(bean.getVIPCOUNT()));
+        }
+        return largest;
+    }
+
+    // A count that is not a whole number is drawn as an empty bar.
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
